The common dialog can only control whether a tap outside closes it. The back key always cancels it, and a caller has no way to learn that the dialog went away without one of its buttons being pressed. So a screen that waits for the user's answer can be left hanging after a back press. Callers should be able to make the dialog ignore both the back key and outside taps. They should also be able to react when it is cancelled and whenever it closes for any reason. Dialogs built the way they are today must behave exactly as before.

Today the Builder keeps a title, a message, two optional buttons and one flag, `canceledOnTouchOutside`. `show()` passes that flag straight to `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)` and never touches cancelability. Android's own default leaves a dialog cancelable, so the back key always closes it. Every way of closing the dialog other than the two buttons is silent: the button handler runs the caller's `View.OnClickListener` after `dismiss()`, but nothing reports a back press or an outside tap.

That is a real gap for a dialog whose whole job is to ask a question. Callers use a Builder to put up prompts. One activity keeps a Builder in a field and shows it again later. If the user backs out, the activity gets no signal and cannot tell "declined" from "dismissed". It also cannot force an answer by making the dialog modal.

I want three things on the Builder, each following the platform's naming: `setCancelable(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Using the framework's listener types, rather than reusing `View.OnClickListener` or inventing an interface, means callers can pass lambdas they already write for platform dialogs. It also lets `show()` hand them to the `Dialog` unchanged. That needs an import of `android.content.DialogInterface`.

Like everything else, the values are only stored and applied in `show()`. The file's header promises that one Builder can show several copies, and that still holds. Each `show()` wires the same listeners onto its own new dialog.

The subtle part is ordering. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelability back on if it was off. A naive `setCancelable(false)` followed by the existing touch-outside call, whose flag defaults to true, would quietly undo the modal setting. So in `show()` I mask the touch flag with `cancelable && canceledOnTouchOutside`, and I call `dialog.setCancelable(cancelable)` after it. A comment there records why the order matters, so nobody swaps the two lines later.

Take a default builder. `cancelable` and `canceledOnTouchOutside` are both true, and both listeners are null. The present lines call `setCanceledOnTouchOutside(true)` and leave the dialog cancelable. The new lines call `setCanceledOnTouchOutside(true)` then `setCancelable(true)`, which is the same state. Setting null cancel and dismiss listeners on a fresh dialog is the same as never setting them. So existing callers, including the two activities that build these dialogs, see no difference.

Now take a builder with `setCancelable(false)` and nothing else changed. Today there is no such method, and the closest a caller gets is `setCanceledOnTouchOutside(false)`, which still lets the back key close the dialog. With the new lines, `show()` calls `setCanceledOnTouchOutside(false)` because the mask yields false, then `setCancelable(false)`. Neither the back key nor an outside tap closes the dialog, and only a button or a programmatic `dismiss()` can. If the masking were left out, the first call would be `setCanceledOnTouchOutside(true)`, and only the `setCancelable(false)` after it would make the dialog non-cancelable again.

The two listeners have distinct meanings, and the field comments spell them out. The cancel listener runs when the dialog is cancelled by the back key, an outside tap or `cancel()`. A button does not trigger it, because the button handler calls `dismiss()`, not `cancel()`. The dismiss listener runs on every close, button or not, because a cancel ends in a dismiss as well. A caller who only wants "the user backed out" uses the cancel listener. A caller who needs cleanup whatever happened uses the dismiss listener.

One timing detail affects the existing comment in `button`. `dismiss()` posts the dismiss notification through the dialog's handler rather than calling it inline. So the button's own listener runs first and the dismiss listener afterwards. I extend the comment there so nobody assumes the opposite order. The rest of that comment, that dismissal happens before the click listener and even when it throws, stays true.

Other comments also need mending. The doc on `canceledOnTouchOutside` says a tap outside closes the dialog unless the caller turns this off. That is no longer the whole truth, because making the dialog non-cancelable now also suppresses it. The file header and the class doc describe the dialog only in terms of its buttons, so I add a sentence to each about cancelling and the close callbacks.

Edge cases are few. Calling the listener setters with null clears them, which matches the platform's behaviour. Setting `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` is resolved in favour of the stricter setting, and that precedence is documented on the field. Nothing about the title, message, buttons or layout inflation changes.

A test should pin down four things. First, a default Builder yields a dialog that closes on back and on an outside tap, with no callbacks. Second, `setCancelable(false)` blocks both even while the touch flag is left at its default. Third, the cancel listener fires on back but not on a button tap. Fourth, the dismiss listener fires exactly once for a button tap, after that button's click listener, and once for a back press.

@@ -2,12 +2,14 @@
  * Shows a titleless dialog built from the dialog_common layout. The Builder only stores values;
  * nothing is inflated until show(), which creates a new dialog on each call, so one Builder can
  * show several copies. Buttons are optional: the title and message always fill their views, while
- * a button appears only if its text was set.
+ * a button appears only if its text was set. The back key and outside taps can be switched off,
+ * and callers can be told when the dialog is cancelled and whenever it closes for any reason.
  */
 package com.ralnerio.www.tlh.view.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,10 @@
 
 import com.ralnerio.www.tlh.R;
 
-/** A title, a message and up to two buttons; a button closes the dialog and runs its listener. */
+/**
+ * A title, a message and up to two buttons; a button closes the dialog and runs its listener.
+ * Optional cancel and dismiss listeners report closes that do not come from a button.
+ */
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context) {
@@ -31,9 +36,19 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
-         * Defaults to true, so a tap outside closes the dialog unless the caller turns this off.
+         * Defaults to true, so a tap outside closes the dialog unless the caller turns this off or
+         * makes the dialog not cancelable, which takes precedence.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to true, so the back key cancels the dialog. When false, neither the back key
+         * nor a tap outside closes it, and only a button or dismiss() can.
+         */
+        private boolean cancelable = true;
+        /** Runs when the dialog is cancelled by the back key, a tap outside or cancel(), not by a button. */
+        private DialogInterface.OnCancelListener cancelListener;
+        /** Runs whenever the dialog closes, whether by a button, a cancel or dismiss(). */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +85,27 @@
             return this;
         }
 
+        /**
+         * False makes the dialog modal: the back key and taps outside are ignored, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** A null listener clears it. Button taps dismiss rather than cancel, so they skip it. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** A null listener clears it. It runs for every close, including button taps. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CommonDialog show() {
             CommonDialog dialog = new CommonDialog(context);
             // Must come before setContentView, because Android rejects window feature requests
@@ -83,7 +119,12 @@
             ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
             button(dialog, (TextView) view.findViewById(R.id.tv_dialog_positive), positiveText, positiveListener);
             button(dialog, (TextView) view.findViewById(R.id.tv_dialog_negative), negativeText, negativeListener);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the touch
+            // flag is masked by cancelable and setCancelable has to come after it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.show();
             return dialog;
         }
@@ -97,7 +138,8 @@
             button.setText(text);
             button.setOnClickListener(v -> {
                 // Dismisses before calling the listener, so the dialog closes even when no
-                // listener is set or the listener throws.
+                // listener is set or the listener throws. The dismiss listener, if any, is
+                // delivered afterwards through the dialog's handler, after this click listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
